The settings menu tests leave real paths unchecked. Coal is only ever flipped once per run, so nobody checks that a second flip in the same run turns it back on and lets its alerts through again. The second run of the toggle test checks the saved value but not that the menu shows the loaded state. Mine-duration is only ever cancelled, never saved, refused or carried into the next run. Nothing shows that chat goes back to normal once an edit ends. Cover these cases so the editor and the toggles cannot regress unnoticed.

The toggle test opens Ore Toggles from slot 12, flips coal with slot 0 and expects the red `'False'` pane on slot 9 exactly once. That pane comes from the redraw after the flip, not from the first open. The test then checks that `config(server).get("coal")` is false and that the coal break alerts nobody. A second `server.run` in the same folder flips coal back and checks that the file says true. The output of that second run is thrown away.

That gap is the first weakness. The second run is the only place that starts from a state loaded off disk, yet it only checks what gets written afterwards. If the menu drew coal as on while the config held false, the click would still write true and the test would pass. The first open of that run should show the red pane on slot 9, and the redraw after the flip should not. So I keep the output as `again` and expect that pane exactly once in it, plus two opens of Ore Toggles, matching the first run's pattern.

The second weakness is that a toggle is only flipped once per run. A handler that flips the file but keeps a stale in-memory value, or one that only ever writes false, would pass. I add a test that clicks slot 0 twice in one fresh run and then breaks coal at a new spot. The expected values follow from the first test's own counts. Ore Toggles opens three times: the open from slot 12 plus one redraw per flip. The red pane appears once, after the first flip only, because the first open shows coal on. The config ends at true.

The alert side of that test is the one step I infer. The first test asserts that the output lacks "found" once coal is off, so the default alert text probably contains "found". With coal back on, B's single coal break should produce it. The message test already shows that one coal break in a fresh folder is enough to alert A. I assert only "found" and leave " took " alone, since I cannot tell from these lines what produces that text.

The integer editor test covers required-ores through slot 14 and cancel through slot 16. It checks each message appears, that nothing reaches "[chat]", and the two final values. What it does not pin is that the refused "abc" and the cancel saved nothing. Its final `required-ores` of 12 would also come out if "abc" had been refused but the message shown twice. Counting "[to A] Successfully updated the" exactly once, and "[to A] Please only use integers!" exactly once, closes that. These are extra checks on the same output, and nothing is loosened.

Mine-duration is never actually written by any test. The only time slot 16 is used, the edit is cancelled. I add a test that refuses a value first, then saves one, then reloads. It types "4.5" after slot 16, which is not an integer, so "Please only use integers!" should appear. Then it reopens the editor the same way the existing test does after "abc", picks slot 16 again and types 45. The success line should follow the pattern the required-ores test shows: "[to A] Successfully updated the mine-duration to 45!". The config should read the integer 45. Before this test, nothing would catch the handler writing to the wrong key or saving the number as a string. A string "45" would fail `assertEquals(45, …)` against the SnakeYAML-loaded Integer.

That test then runs a second time in the same folder and cancels an edit of slot 16. The class comment promises that a saved value carries into the next run. If the reload fell back to the default, mine-duration would read 30 after the second run even though nothing was saved. With the value kept, it reads 45. I also check that "[to A] Cancelled operation" appears in that second output, so the cancel is shown to have run rather than assumed.

Why not fold these into the existing tests? The integer test already asserts `assertFalse(out.contains("[chat]"))` over its whole output. Adding a line of ordinary chat there would contradict that check. Putting the mine-duration work there would also muddle its final `mine-duration` of 30. Separate tests, each in its own `@TempDir`, keep every expectation about the file easy to read.

The last gap is what happens to chat after an edit ends. The existing test only shows that the edit text itself is held back. A listener that never releases the player would pass it, and A's later messages would silently vanish. The new test has one server and two runs. The first saves 7 to required-ores and then types "hello". The second starts an edit of slot 16, types "cancel" and then "hello". Each output should contain exactly one "[chat]" line: the hello, never the 7 or the cancel. I count "[chat]" rather than match a whole chat line, because these lines show that prefix but not what follows it.

Edge cases I am careful about. After a refusal I do not rely on the edit staying open. Like the existing test, I reopen the settings menu and pick the value again, so the test holds whichever way the plugin treats a refused value. The double-flip test breaks at x=1 in a fresh folder, so no block or config carries over from another test. All new assertions on output pass `out`, `again`, `saved` or `cancelled` as the message, so a failure prints the whole transcript, as the rest of the file does.

No imports change, since every call is `StandInServer.run`, `StandInServer.count`, `config` or the JUnit assertions already imported. The `lines` helper and the class comment stay as they are, and both still describe the new tests correctly.

@@ -56,8 +56,26 @@
 
         // A second run in the same folder starts with coal false, so the same clicks set it back
         // to true.
-        server.run(lines("cmd A xray settings", "click A 12", "click A 0"));
+        // The first open of that run already shows coal as false, so the red pane appears once.
+        String again = server.run(lines("cmd A xray settings", "click A 12", "click A 0"));
+        assertEquals(2, StandInServer.count(again, "[to A] opened inventory: Ore Toggles"), again);
+        assertEquals(1, StandInServer.count(again, "[to A]   slot 9: RED_STAINED_GLASS_PANE 'False' lore: Current ore is toggled false"), again);
         assertEquals(true, config(server).get("coal"));
+    }
+
+    @Test
+    void anOreToggleFlippedTwiceInOneRunIsBackOnAndAlertsAgain() throws Exception {
+        StandInServer server = new StandInServer(folder);
+
+        // Two clicks on slot 0 flip coal off and on again, each followed by a redraw, so only the
+        // redraw between them shows the red pane. The coal break that follows alerts A as usual.
+        String out = server.run(lines("cmd A xray settings", "click A 12", "click A 0", "click A 0",
+                "block world 1 60 0 COAL_ORE", "break B 1 60 0"));
+
+        assertEquals(3, StandInServer.count(out, "[to A] opened inventory: Ore Toggles"), out);
+        assertEquals(1, StandInServer.count(out, "[to A]   slot 9: RED_STAINED_GLASS_PANE 'False' lore: Current ore is toggled false"), out);
+        assertEquals(true, config(server).get("coal"));
+        assertTrue(out.contains("found"), out);
     }
 
     @Test
@@ -84,10 +102,32 @@
         assertTrue(out.contains("[to A] Successfully updated the required-ores to 12!"), out);
         assertTrue(out.contains("[to A] Please only use integers!"), out);
         assertTrue(out.contains("[to A] Cancelled operation"), out);
+        // Only the first edit saved anything, and only abc was refused.
+        assertEquals(1, StandInServer.count(out, "[to A] Successfully updated the"), out);
+        assertEquals(1, StandInServer.count(out, "[to A] Please only use integers!"), out);
         // Text typed as an edit is not passed on to chat.
         assertFalse(out.contains("[chat]"), out);
         assertEquals(12, config(server).get("required-ores"));
         assertEquals(30, config(server).get("mine-duration"));
+    }
+
+    @Test
+    void aSavedMineDurationIsKeptByTheNextRun() throws Exception {
+        StandInServer server = new StandInServer(folder);
+
+        // Slot 16 of the value editor picks mine-duration. 4.5 is refused as no integer, then 45
+        // is saved.
+        String out = server.run(lines("cmd A xray settings", "click A 14", "click A 16", "chat A 4.5",
+                "cmd A xray settings", "click A 14", "click A 16", "chat A 45"));
+
+        assertTrue(out.contains("[to A] Please only use integers!"), out);
+        assertTrue(out.contains("[to A] Successfully updated the mine-duration to 45!"), out);
+        assertEquals(45, config(server).get("mine-duration"));
+
+        // The next run in the same folder starts from 45, and a cancelled edit leaves it there.
+        String again = server.run(lines("cmd A xray settings", "click A 14", "click A 16", "chat A cancel"));
+        assertTrue(again.contains("[to A] Cancelled operation"), again);
+        assertEquals(45, config(server).get("mine-duration"));
     }
 
     @Test
@@ -99,4 +139,22 @@
 
         assertTrue(out.contains("[to A] C struck coal x1 at 3 60 0 [click: /xray tp world 3 60 0]"), out);
     }
+
+    @Test
+    void chatAfterAnEditHasEndedIsPassedOnAsUsual() throws Exception {
+        StandInServer server = new StandInServer(folder);
+
+        // Once a value is saved, the next line A types is ordinary chat again. Only that line
+        // reaches chat, not the 7.
+        String saved = server.run(lines("cmd A xray settings", "click A 14", "click A 14", "chat A 7",
+                "chat A hello"));
+        assertEquals(1, StandInServer.count(saved, "[chat]"), saved);
+        assertEquals(7, config(server).get("required-ores"));
+
+        // The same holds once an edit is cancelled.
+        String cancelled = server.run(lines("cmd A xray settings", "click A 14", "click A 16", "chat A cancel",
+                "chat A hello"));
+        assertTrue(cancelled.contains("[to A] Cancelled operation"), cancelled);
+        assertEquals(1, StandInServer.count(cancelled, "[chat]"), cancelled);
+    }
 }
